The account list breaks when a position has no account behind it. If the list is flagged as empty and really holds no entries, the first position is treated as an account row and binding it fails with an index error. The same happens if the flag is still set once several accounts are present. A null entry on an account row keeps whatever the recycled row showed before, including its tick and its tap action, so a user can select an account that is not there. An empty list should show the empty layout, several accounts should show normally under the header, and a null entry should be a blank, inert row.

The adapter places a header at position 0 and maps every later position p to accounts.get(p - 1). That mapping only works if position 0 never reaches the account row branch of onBindViewHolder, and if whatever comes back from the list is a real account. Two places break those assumptions, and both concern a position with no account behind it, so I treat them as one problem.

The first is the isEmpty branch of getItemViewType. It asks whether accounts.size() is exactly 1 and returns TYPE_EMPTY if so; for every other size it returns TYPE_ACCOUNT_ROW without looking at the position. So a list of size 0, the most literal kind of empty, does not get the empty layout. Position 0 becomes an account row, and onBindViewHolder computes position - 1 and asks the list for index -1.

This state is not far-fetched. LoginScreenAdjustmentAccountsActivity builds the adapter with a new LinkedList and sets isEmpty to true under a condition that includes items.size() == 0, so the flag goes up at the moment the list has nothing in it. It probably adds a placeholder entry right after, which would explain the test for size 1, but that still has to be checked. The adapter should not depend on that second step to avoid a crash.

With values: isEmpty is true and accounts is []. Under the present lines size() == 1 is false, position 0 gets TYPE_ACCOUNT_ROW, and the bind calls accounts.get(-1), which throws IndexOutOfBoundsException. Under the new lines size() <= 1 is true, position 0 gets TYPE_EMPTY, and the bind never enters the account row branch. A list of one entry satisfies both forms of the condition, so it keeps the empty layout on every position, as the placeholder arrangement expects.

The other side of that branch is a flag left standing after accounts have arrived. With three accounts and isEmpty still true, position 0 is again an account row and again asks for index -1. I could show the empty layout there, but that would hide real accounts behind a stale flag. What the list holds is better evidence than the flag, so for more than one entry I return TYPE_HEADER at position 0 and TYPE_ACCOUNT_ROW below it, the same arrangement the list has when no flag is set.

The second place is the null check in onBindViewHolder. When the account is null the method returns at once and leaves the holder as it was. For a freshly inflated row that means whatever the layout file contains. For a recycled row it means the name, number, balance and currency of another account, its tick if it was the selected one, and a click listener that still carries that account.

Suppose a holder last showed an account named Savings, ticked, and is reused for a position whose entry is null. Today that position reads Savings, appears selected, and a tap on it acts on Savings, although the list has nothing there. With the new lines the four texts are empty strings, the box is unticked and disabled, and the row has no click listener. On a screen where someone picks an account, a row that lies about what it will pick is worse than a blank one.

I considered giving null entries the loading layout instead, since the present comment calls this the loading case. The trouble is that a null can sit on an account row when isLoading is false, and a spinner there would promise something that may never arrive. Skipping null entries is no better, because it would upset the one-to-one mapping between positions and list indexes that callers rely on when they notify about changes. A blank row keeps the mapping and claims nothing.

The clearing belongs in AccountRowHolder, next to the fields it resets. If another view joins the row later, the place that looks it up and the place that blanks it are side by side. It also keeps the null branch in onBindViewHolder down to a call and a return. The cast to AccountRowHolder has to move above the null check for this, which is safe because the instanceof test has already passed.

Two details of the click handling need care. Setting a null OnClickListener on a view does not make it unclickable, so I also call setClickable(false) to stop a blank row from reacting to touch; attaching a real listener later makes the view clickable again by itself. The checkbox has its own listener, and a CheckBox flips its state on touch whatever its listener does, so unticking it is not enough and it has to be disabled.

Disabling brings one obligation: a holder that was blank may next be bound to a real account, and nothing in the platform turns the box back on. The normal path therefore calls setEnabled(true) before the tick is decided. Without that, a row recycled from blank to real would look right but refuse taps on its box. I also bring the comments into line, because the class description says that each bind attaches a listener, which is not so for a null entry, and the note on the flags should say when isEmpty has an effect.

Tests should pin the view types first: with isEmpty set, an empty list gives the empty layout at position 0, one entry gives it at positions 0 and 1, and three entries give a header at 0 and account rows at 1 to 3. Then one holder should be bound to a selected account, to a null entry and to an account again, with a check after each step of the texts, the tick, whether the box is enabled and whether the row is clickable. The last step matters most, since it guards against a row that stays inert.

@@ -3,7 +3,8 @@
  * account, where adapter position p shows accounts.get(p - 1). The caller owns the list and the
  * isLoading and isEmpty flags, and getItemViewType reads them on every call to decide which of
  * four layouts each position gets. A list holding a single null entry means accounts are still
- * being fetched. Each bind attaches a fresh app.list.AccountClickListener carrying the row's
+ * being fetched. A null entry that falls on an account row is shown as a blank row that takes no
+ * clicks. Each bind of a real account attaches a fresh app.list.AccountClickListener carrying that
  * account, and checks the box only on the row whose number equals selectedAccountNumber.
  */
 package app.list;
@@ -44,7 +45,10 @@
 
     /**
      * Read on every getItemViewType call; nothing here notifies the RecyclerView, so whoever flips
-     * these flags must call a notify method.
+     * these flags must call a notify method. isLoading is looked at first and wins when both are
+     * set. isEmpty selects the empty layout only while the list holds no entry or a single one;
+     * once it holds more, the header and the account rows are shown even if the flag is still
+     * set.
      */
     public boolean isLoading = false;
     public boolean isEmpty = false;
@@ -117,6 +121,28 @@
             // The checkbox gets its own listener, with code 1 and the row view, apart from the
             // whole-row listener set in onBindViewHolder.
             checkBox.setOnClickListener(new ForwardingClickListener(1, itemView));
+        }
+
+        /**
+         * Blanks the row for a position whose entry is null. Holders are recycled, so without this
+         * the row would go on showing, and selecting, the account it was last bound to. Binding a
+         * real account afterwards has to enable the checkbox again.
+         */
+        void clear() {
+            nameView.setText("");
+            numberView.setText("");
+            balanceView.setText("");
+            currencyView.setText("");
+
+            // A checkbox flips on touch whatever its listener does, so it is disabled as well as
+            // unchecked.
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+
+            // Taking the listener away leaves the view clickable, so that is switched off too;
+            // setting a listener on the next bind switches it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 
@@ -145,11 +171,16 @@
             }
         }
         else if (isEmpty) {
-            // With exactly one entry, every position, the header slot included, gets the empty
-            // layout.
-            if (accounts.size() == 1) {
+            // With no entry, position 0 is the only one and has no account to bind, so it gets the
+            // empty layout. With exactly one entry, every position, the header slot included, gets
+            // the empty layout.
+            if (accounts.size() <= 1) {
                 return TYPE_EMPTY;
             }
+            // With more entries the flag is out of date. The accounts are shown as usual, and
+            // position 0 must stay the header because no account belongs to it.
+            else if (position == 0)
+                return TYPE_HEADER;
             else
                 return TYPE_ACCOUNT_ROW;
         }
@@ -189,11 +220,15 @@
             // Minus one skips the header at position 0.
             final AccountBaseInfo account = accounts.get(position - 1);
 
-            // A null entry leaves the holder as it was, with no listener or text set.
-            if (account == null) // Loading case
+            AccountRowHolder row = (AccountRowHolder) holder;
+
+            // A null entry has no account to show. The holder may still carry the texts, the check
+            // and the click listener of an earlier account, so all of them are taken off.
+            if (account == null) { // Loading case
+                row.clear();
                 return;
-
-            AccountRowHolder row = (AccountRowHolder) holder;
+            }
+
             AccountClickListener listener = this.listener;
 
             // A new listener per bind, because holders are recycled and the click must carry the
@@ -206,6 +241,9 @@
             row.balanceView.setText(AmountFormatter.formatAmount(account.getAvailableBalance()));
             row.currencyView.setText(account.getCurrency());
 
+            // The holder may have been blank before, which leaves its checkbox disabled.
+            row.checkBox.setEnabled(true);
+
             // Both branches set the box explicitly so a recycled holder does not keep the previous
             // row's check.
             boolean selected = this.selectedAccountNumber.equals(account.getAccountNumber());
